The playlist menu decides whether to show the restore icon only once, when the screen is first created. If recovery_music is changed elsewhere and the user comes back, the icon keeps its old state until the activity is recreated. The icon should always reflect the current setting.

Right now onCreate reads recovery_music from the default shared preferences once, with a default of true. If the value is false, it sets the removed icon to GONE. Nothing reads the value again, and no branch ever sets the icon back to VISIBLE. FavList usually stays in the back stack while ListFav or another screen is on top, so returning to it goes through onResume, not onCreate. The check is never repeated on that path. Say the icon shows, the user switches recovery_music to false in another screen, and presses back: the icon stays visible, and a tap still opens ListFav with cate_remove. The reverse also breaks. With the value false the icon is GONE, and after the user switches it to true the icon stays hidden.

I want to move the read into onResume and set the visibility in both directions, VISIBLE when the value is true and GONE when it is false. Another route would be to register a shared preference change listener. That would need registration and unregistration tied to the lifecycle, and it would also fire while the screen is hidden. onResume runs right after onCreate on first start and again on every return, so it covers both cases with no extra bookkeeping. The click listener stays in onCreate, because it does not depend on the value.

The default of true stays, so a missing key now means the icon is set VISIBLE. Only the timing changes, and the assignment now goes both ways. The removed field is assigned in onCreate, which always runs before onResume, so it is set by the time onResume uses it. The comment about GONE freeing layout space moves with the logic and now describes both outcomes. Robolectric's setup() drives the activity through onResume, so on first launch the icon is now set explicitly, and PlaylistsTest, which expects GONE after setup(), passes only if recovery_music is stored as false there.

A test should store recovery_music as false, then pause and resume the activity and expect GONE. It should then store true, resume again, and expect VISIBLE.

@@ -101,17 +101,6 @@
             }
         });
 
-        // The default is true, so a fresh install with no stored value keeps the restore icon
-        // visible; only an explicit false hides it. For example, a missing key gives true, the
-        // branch is skipped, and the icon shows.
-        boolean Removed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("recovery_music", true);
-        if (!Removed) {
-            // GONE also frees the icon's layout space. The click listener below is still attached,
-            // but a gone view cannot receive taps.
-            removed.setVisibility(View.GONE);
-
-        }
-
         removed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +117,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read on every resume so a change to recovery_music made in another screen shows up when
+        // the user comes back. The default is true, so a missing key keeps the restore icon
+        // visible; only an explicit false hides it. GONE also frees the icon's layout space, and a
+        // gone view cannot receive taps even though its click listener stays attached.
+        boolean Removed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("recovery_music", true);
+        removed.setVisibility(Removed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here lets the Calligraphy fonts apply to every view inflated
         // by setContentView.
